On the room reservation approval screen, a single tap on approve, reject or withdraw sends the decision straight away. The buttons settle someone's booking, yet a stray tap gets no chance to back out and no reminder of which booking is involved. Please have the screen ask the user to confirm each of the three actions first, showing the room, the time and, for approve and reject, the remark that will go with it. Cancelling must send nothing. Rejecting without a remark must still be refused as it is today, and what is sent after confirming must stay the same.

The click handler is the only place here where a decision leaves the screen. onViewClicked compares the clicked id with three buttons, and each branch calls getRoomReservationApproval on the presenter directly: code 3 with an empty remark for withdraw, code 2 for reject, code 1 for approve. Nothing stands between the tap and the call, so a finger landing on the wrong button is already a decision.

Only reject has any kind of brake. It trims the remark box and, when nothing remains, shows the toast 请填写备注 and returns. That check exists to make the remark mandatory, not to catch mistakes, but it does mean a stray tap on reject with an empty box is harmless. Approve and withdraw have no such luck: approve accepts an empty remark and withdraw never looks at the box.

Take an approval id of 42 and a viewer who brushes the approve button with the remark box empty. Under the present lines the presenter immediately receives 42, 1 and an empty string. With the confirmation in place the same tap opens a dialog titled 确认通过, and the presenter hears nothing. Choosing 取消 or pressing back ends it there; choosing 通过 sends 42, 1 and an empty string, exactly the arguments of today.

For the reject path, suppose the box holds the word 冲突 with a space on either side. Today the presenter gets 42, 2 and 冲突 without the spaces. Afterwards the dialog shows 冲突 as the remark, and pressing 驳回 sends the same three values. If the box holds only spaces, the toast appears as before and no dialog opens, because asking someone to confirm a request that is about to be refused would be silly. So the remark check has to stay ahead of the confirmation.

A bare "are you sure" would stop stray taps but would not help someone who has the wrong booking open. The details callback already receives a bean with the venue name and the time, so the dialog can repeat them. I prefer keeping a reference to that bean over reading the text back out of the views. The venue title view carries a label glued in front of the name, and before the details arrive a view holds whatever the layout gives it, which may be a placeholder.

The reference has to be set inside the existing non-empty check in getRoomReservationDetailsSuccess, so an empty answer never replaces good details. Until a usable answer comes, the field is null. The buttons can probably be tapped in that window, since the request goes to the presenter and its answer returns through a callback. I do not want to block the action then, because today it works without the details. Instead the dialog says 预约详情暂未加载 and lets the user decide knowing that. A venue or time that is itself empty is simply left out.

The remark line differs by action. For approve and reject I show the trimmed text, and 无 when approve has none, which doubles as a nudge to someone who meant to write something. For withdraw I leave the line out altogether: that action always sends an empty remark, so showing anything from the box would promise something that is not sent.

I take the remark at the moment of the tap and hand that same string to both the message and the presenter call. Reading the box again on confirmation would normally give the same text, but then the dialog and the request would be two separate readings that merely happen to agree. With one value, what the user sees is what goes out.

For the dialog itself the platform's AlertDialog is enough. The screen already deals with a custom user picker, but that one is built for choosing people and would be the wrong shape. A second tap on the same button as the confirmation was another option; it needs a timer or a changing button label, and it has no room for the booking summary. A dialog gives a title, a body and two clearly named choices. I name the positive button after the action instead of a generic OK, so the last tap still says what it does.

The dialog has a lifetime of its own, which the present code has no need to think about. If the activity is destroyed while it is open, for instance on rotation, the window would leak and its button could still reach for a presenter whose screen is gone. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Losing an open question on rotation is acceptable: nothing has been sent, and the user can tap again. I also refuse to open a second dialog while one is showing, so two quick taps do not stack two questions.

With three actions now passing through a shared method that picks a label and a message, bare 1, 2 and 3 would become hard to follow. Named constants for the codes make the branches readable. The values have to stay as they are, because the presenter receives them and the server probably relies on them.

The outside contract of the class hardly moves. The view binding calls onViewClicked with the clicked view, and the injector fills the activity through its own method; neither needs to know about the confirmation. What does change for a direct caller of onViewClicked is the timing: the presenter call now waits for the positive button. The comment at the top of the file says clicks send the approval id back directly, so it has to be corrected as well.

One thing I leave alone is repeated sending. After a confirmed action the buttons remain as they are, so a user who taps and confirms again can send again, just as two taps do now. Whether the presenter closes the screen on success still has to be checked, and guarding that properly means knowing when a request fails, which is a different matter from confirming it.

A test should use a mocked presenter and click each button in turn. After the click alone there must be no approval call; after the negative button there must still be none; after the positive button there must be exactly one, with the codes 3, 2 and 1 and the trimmed remark, or the empty string for withdraw. A reject with only spaces should open no dialog. It is also worth pinning the message with details delivered and with none delivered, and that destroying the activity with the dialog open closes it without a call.

@@ -3,12 +3,15 @@
  * id, status and type from the launching Intent, asks the injected presenter for the details, and
  * shows or hides the approve/reject row, the withdraw row and the remark box based on type and
  * status. The presenter answers through getRoomReservationDetailsSuccess, which fills the text
- * views and the approval line. Button clicks go through onViewClicked, which sends the approval id
- * back to the presenter with an action code: 1 approve, 2 reject, 3 withdraw. The other contract
- * callbacks are left empty on this screen.
+ * views and the approval line. Button clicks go through onViewClicked, which first asks the viewer
+ * to confirm in a dialog that sums up the reservation. Only a confirmed action sends the approval
+ * id back to the presenter with an action code: 1 approve, 2 reject, 3 withdraw. The other
+ * contract callbacks are left empty on this screen.
  */
 package com.dalderen.app.home.mvp.ui.activity.GAInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
  * the picker callback have bodies here.
  */
 public class RoomReservationPageMeInfoActivity extends BaseActivity<RoomReservationPageInfoPresenter> implements RoomReservationPageInfoContract.View, HomeCustomShowToSelectUsers.onChooseDataSuccess, View.OnClickListener {
+    /**
+     * Action code sent to the presenter to approve the reservation.
+     */
+    private static final int ACTION_APPROVE = 1;
+    /**
+     * Action code sent to the presenter to reject the reservation. It always carries a remark.
+     */
+    private static final int ACTION_REJECT = 2;
+    /**
+     * Action code sent to the presenter to withdraw the reservation. Its remark is always empty.
+     */
+    private static final int ACTION_WITHDRAW = 3;
+
     /**
      * Comes from the Intent extra "id", default 0. It is passed unchanged to the details request
      * and to every approval action.
@@ -120,6 +136,15 @@
     private List<RoomReservationPageInfoLessonsBean.BBean> lessonBeanList;
     private RoomReservationPageInfoLessonsOrderAdapter roomReservationPageInfoLessonsOrderAdapter;
     private List<Integer> lessonIds;
+    /**
+     * The last non-empty details answer, used to sum up the reservation in the confirmation. It
+     * is null until the details have arrived.
+     */
+    private RoomReservationPageMeInfoBean detailsBean;
+    /**
+     * The confirmation opened last, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -175,6 +200,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetReload(View v) {
 
     }
@@ -194,6 +229,8 @@
     @Override
     public void getRoomReservationDetailsSuccess(RoomReservationPageMeInfoBean bean) {
         if (!RxDataTool.isEmpty(bean)) {
+            // Kept for the confirmation shown before an action is sent.
+            detailsBean = bean;
             // The bean's banner path is appended to a fixed base address before the image is
             // loaded.
             ImageUtils.setImage(this, "https://oss.campus.example/" + bean.getBannerImg(), bannerImg);
@@ -268,19 +305,80 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.include_btn_withdraw) {
-            // Withdraw sends action 3 with an empty remark.
-            mPresenter.getRoomReservationApproval(approvalId, 3, "");
+            // Withdraw goes out with an empty remark.
+            confirmApproval(ACTION_WITHDRAW, "");
         } else if (id == R.id.include_btn_no_by) {
             // Reject needs a remark. The text is trimmed before the check, so a remark of only
-            // spaces shows a toast and sends nothing.
-            if (RxDataTool.isEmpty(aytEdContent.getText().toString().trim())) {
+            // spaces shows a toast and never reaches the confirmation.
+            String remark = aytEdContent.getText().toString().trim();
+            if (RxDataTool.isEmpty(remark)) {
                 ToastUtil.show("请填写备注");
                 return;
             }
-            mPresenter.getRoomReservationApproval(approvalId, 2, aytEdContent.getText().toString().trim());
+            confirmApproval(ACTION_REJECT, remark);
         } else if (id == R.id.include_btn_yes_by) {
-            // Approve sends action 1 with the trimmed remark, which may be empty.
-            mPresenter.getRoomReservationApproval(approvalId, 1, aytEdContent.getText().toString().trim());
+            // Approve goes out with the trimmed remark, which may be empty.
+            confirmApproval(ACTION_APPROVE, aytEdContent.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm the action and sends it to the presenter only after the positive
+     * button is pressed. Cancelling sends nothing. The remark shown is the remark sent.
+     */
+    private void confirmApproval(final int action, final String remark) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = getActionLabel(action);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + label)
+                .setMessage(buildConfirmMessage(action, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getRoomReservationApproval(approvalId, action, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up the room, the time and the remark. Withdraw shows no remark because it sends none.
+     */
+    private String buildConfirmMessage(int action, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (detailsBean == null) {
+            // The details are still on their way or could not be loaded.
+            message.append("预约详情暂未加载\n");
+        } else {
+            if (!RxDataTool.isEmpty(detailsBean.getVenueName())) {
+                message.append("场室名称 :").append(detailsBean.getVenueName()).append("\n");
+            }
+            if (!RxDataTool.isEmpty(detailsBean.getTime())) {
+                message.append("使用时间 :").append(detailsBean.getTime()).append("\n");
+            }
+        }
+        if (action != ACTION_WITHDRAW) {
+            message.append("备注 :").append(RxDataTool.isEmpty(remark) ? "无" : remark).append("\n");
+        }
+        message.append("确定").append(getActionLabel(action)).append("该预约申请吗?");
+        return message.toString();
+    }
+
+    /**
+     * The word for an action, used in the dialog title, its question and its positive button.
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_APPROVE:
+                return "通过";
+            case ACTION_REJECT:
+                return "驳回";
+            default:
+                return "撤销";
         }
     }
 }
